The step helpers for the start tests can pick the wrong target when there is more than one candidate. An open dialog is no longer found once a newer one has closed over it, and the privacy consent is answered on whichever dialog is on top. A tap on a label inside a clickable row does nothing, toast texts include hidden views, and a returned result can be paired with a start that expected none. Each step should act on what a user would see or reach, and a tap into a disabled row should fail. Otherwise tests fail for misleading reasons.

The helpers share one weakness: each takes the first or newest thing it is offered and assumes that it is the right one. That holds while a screen has one dialog, one pending start and a button with its own listener. With two candidates, the step acts on the wrong one or on nothing, and the test then fails somewhere else.

The clearest case is `shownDialog`. It asks `ShadowDialog.getLatestDialog()` for the newest dialog and keeps it only if `isShowing` holds. Suppose the consent dialog opens, a notice opens over it, and the notice closes. The newest dialog is still the notice, `isShowing` is false for it, and the helper returns null although the consent is in plain view. Its comment promises the dialog on top, so the result contradicts the comment.

Robolectric also keeps the list of all dialogs that were shown, through `ShadowDialog.getShownDialogs()`. I filter that list by `isShowing` and reverse it, so that the dialog shown last comes first. In the example the list holds the consent and then the notice. The filter leaves only the consent, and `shownDialog` returns it. A dialog that was shown twice appears twice in the list, which is why I also apply `distinct` after reversing.

`answerPrivacyConsent` has the opposite problem. It waits until any dialog shows and then takes the decor view of that one. If a progress dialog is on top at that moment, `viewWithText(root, "同意")` finds nothing in it, and `!!` throws a `NullPointerException` that says nothing about dialogs. Fixing `shownDialog` alone does not help here, because the progress dialog really is the top one. The step has to look for the dialog that offers the answer.

The search for that dialog needs care on the agreeing path. The present code waits for a `WebView` with a `lastLoadedUrl`, finishes its load, and only then looks for the button. The button may therefore stay hidden until the page has loaded, and a search by button text alone could wait until the time is up. So I prefer a dialog that shows the answer, and fall back to one that has asked for a page. With a progress dialog on top and the consent below it, the progress dialog matches neither rule and the consent is chosen.

I keep the wait for the page as it is, including the fact that its outcome is not checked. If no page is ever requested, the present code still goes on to the button, and I see no reason to turn that into a failure. What changes is the end of the step: a missing button now fails an assertion that names the answer. The message for a missing dialog also lists the texts that the open dialogs show. I build that text after the wait has returned, because Kotlin evaluates arguments from left to right and an inline message would describe the screen before the wait.

`tap` drops the return value of `performClick`, which is false when no listener runs. For a plain label inside a row that carries the listener, `performClick` on the label does nothing and the step still passes. On a device the label does not consume the touch, so the row receives it. The file already has `tappable`, which is meant to find the nearest view that takes clicks, so I let `tap` use it.

I do not send every tap through `tappable`, though. A check box is clickable without necessarily having a click listener, and its own `performClick` toggles it. If it sits in a row with a listener, climbing to the row would break a tap that works today. The test on `isClickable` keeps such views as their own target. Only a view that is not clickable is handed to `tappable`, which probably returns the view itself when nothing around it listens, so in that case the click lands where it does now.

Once the target can be another view, its enabled state matters as well. The existing assertion covers only the view that was passed in. A label can be enabled while its row is disabled, and `performClick` would run the row's listener regardless, which no user could cause. A second assertion on `target.isEnabled` makes that case fail and names both views.

`latestToastText` joins the text of every `TextView` that `viewsOf` finds, and `viewsOf` ignores visibility. Take a toast layout with a visible "Saved" and a gone text view that still holds "Retry": the present result is "Saved Retry", while the user reads "Saved". I cannot filter with `isShown`, because it is false for a view that has no parent window, and a toast's view is probably in that state under Robolectric. Checking `visibility` on the way down works in both situations. A gone group hides everything below it, and visible empty texts still count as they do now.

I leave `viewsOf` itself unchanged. It is a general lookup by type, and other tests may use it to find hidden views on purpose. The visibility rule therefore gets a small function of its own, which also supplies the texts for the consent message.

`returnResult` takes a single entry from `nextStartedActivityForResult`. As far as I know Robolectric, that queue also holds plain starts, with a negative request code. If the app starts one screen plainly and then another for a result, the first entry is the plain one, and `receiveResult` has no request to match it with. I now pull entries until one has a request code of at least 0, and the existing error remains for the case where none is left. Matching against the intent of `done` would be stricter, but it relies on how the driver creates activities, and that would have to be checked first.

A test should pin down these cases: two dialogs where the upper one closes, a consent beneath an unrelated dialog, a label in an enabled row and in a disabled one, a check box inside a listening row, a toast with a gone text, and a plain start before a start for a result. One effect needs attention in existing tests. A dialog left open beneath another is now reported after the upper one closes, so a check that expects `shownDialog()` to be null at that point fails, and rightly so.

@@ -35,9 +35,15 @@
     return done()
 }
 
+/**
+ * A tap on [view]. A view that takes no clicks itself, such as the label in a row, lets the tap through
+ * to the view around it that does, as on a device.
+ */
 fun tap(view: View) {
     assertTrue("not tappable: $view", view.isShown && view.isEnabled)
-    view.performClick()
+    val target = if (view.isClickable) view else tappable(view)
+    assertTrue("not tappable: $target around $view", target.isEnabled)
+    target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -57,19 +63,33 @@
     return null
 }
 
+/**
+ * The text views under [root] that a user can read once [root] is on the screen, in layout order.
+ * It goes by the visibility of each view and not by isShown, which is false as long as no window holds the view.
+ */
+fun readableTexts(root: View): List<TextView> {
+    if (root.visibility != View.VISIBLE) return emptyList()
+    if (root is TextView) return listOf(root)
+    if (root !is ViewGroup) return emptyList()
+    return (0 until root.childCount).flatMap { readableTexts(root.getChildAt(it)) }
+}
+
 fun <T : View> viewsOf(root: View, type: Class<T>): List<T> = when {
     type.isInstance(root) -> listOf(type.cast(root)!!)
     root is ViewGroup -> (0 until root.childCount).flatMap { viewsOf(root.getChildAt(it), type) }
     else -> emptyList()
 }
 
-/** The dialog on top, if one shows. */
-fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+/** The dialogs that show now, the topmost first. */
+fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+
+/** The dialog on top, if one shows. It may be older than a dialog that has closed over it. */
+fun shownDialog(): Dialog? = shownDialogs().firstOrNull()
 
 /** The text of the newest system toast (the app's toasts carry a view of their own). */
 fun latestToastText(): String? {
     val toast: Toast = ShadowToast.getLatestToast() ?: return null
-    toast.view?.let { v -> return viewsOf(v, TextView::class.java).joinToString(" ") { it.text.toString() } }
+    toast.view?.let { v -> return readableTexts(v).joinToString(" ") { it.text.toString() } }
     return ShadowToast.getTextOfLatestToast()
 }
 
@@ -80,17 +100,37 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The privacy consent of the first start (app/agreement AgreementDialog), answered with [agree]. */
+/** The web views under [root] that were asked for a page. */
+private fun requestedPages(root: View): List<WebView> =
+    viewsOf(root, WebView::class.java).filter { shadowOf(it).lastLoadedUrl != null }
+
+/**
+ * The topmost dialog that shows the button [answer]. The button may stay hidden until the page of the dialog
+ * is loaded, so without one it is the topmost dialog that asked for a page.
+ */
+private fun dialogOffering(answer: String): Dialog? {
+    val dialogs = shownDialogs()
+    return dialogs.firstOrNull { viewWithText(it.window!!.decorView, answer) != null }
+        ?: dialogs.firstOrNull { requestedPages(it.window!!.decorView).isNotEmpty() }
+}
+
+/**
+ * The privacy consent of the first start (app/agreement AgreementDialog), answered with [agree].
+ * Another dialog may show before it or lie over it; that one is left alone.
+ */
 fun answerPrivacyConsent(agree: Boolean) {
-    assertTrue("no consent dialog", waitFor { shownDialog() != null })
-    val root = shownDialog()!!.window!!.decorView
+    val answer = if (agree) "同意" else "不同意并退出"
+    val found = waitFor { dialogOffering(answer) != null }
+    val texts = shownDialogs().map { dialog -> readableTexts(dialog.window!!.decorView).map { it.text.toString() } }
+    assertTrue("no consent dialog that offers $answer, the dialogs show $texts", found)
+    val root = dialogOffering(answer)!!.window!!.decorView
     if (agree) {
-        waitFor { viewsOf(root, WebView::class.java).any { shadowOf(it).lastLoadedUrl != null } }
-        viewsOf(root, WebView::class.java).filter { shadowOf(it).lastLoadedUrl != null }.forEach(::finishPageLoad)
-        tap(viewWithText(root, "同意")!!)
-    } else {
-        tap(viewWithText(root, "不同意并退出")!!)
+        waitFor { requestedPages(root).isNotEmpty() }
+        requestedPages(root).forEach(::finishPageLoad)
     }
+    val button = viewWithText(root, answer)
+    assertTrue("the consent dialog does not offer $answer", button != null)
+    tap(button!!)
 }
 
 fun Activity.texts(): List<String> = StartDriver.visibleTexts(this)
@@ -118,9 +158,15 @@
     return at
 }
 
-/** The system hands the result that [done] finished with back to [caller], which started it for a result. */
+/**
+ * The system hands the result that [done] finished with back to [caller], which started it for a result.
+ * Plain starts that wait in the queue before that one expect no result and are passed over.
+ */
 fun returnResult(caller: Activity, done: Activity) {
-    val request = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivityForResult ?: error("nothing was started for a result")
+    val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+    // A plain start carries a negative request code.
+    val request = generateSequence { app.nextStartedActivityForResult }.firstOrNull { it.requestCode >= 0 }
+        ?: error("nothing was started for a result")
     shadowOf(caller).receiveResult(request.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
     shadowOf(Looper.getMainLooper()).idle()
 }
